On the login screen, the SMS login is unlocked as soon as any verification code has been sent, whatever number it went to. If the user asks for a code, then corrects or changes the phone number and taps login, the app stores the new number locally and sends a login request that pairs the new number with a code issued for the old one. Login by SMS code should only go ahead when the phone field still holds the number the current code was sent to. Otherwise the user should be told to request a new code.

Today the only gate on the SMS login path is the smsSent flag. The first countdown tick sets it to true, and its comment says it is never cleared afterwards. The login click checks it, and when it is true the click goes straight to the agreement step. Both the checked branch and the dialog's confirm branch then read the phone field again, write that number to MMKV under "phone" and to SPUtils under "user_phone", and call setOnclickLoginListener with whatever code is typed. Nothing connects the number in the field at that moment with the number the code was requested for.

Here is one concrete case. The user types 13800000000, taps the send button, and the countdown starts, so smsSent becomes true. The user notices a typo, changes the field to 13800000001, types the received code and taps login. The present lines accept this. They save 13800000001 as the user's phone in both stores and send a login request for that number with a code issued to the other one. The server will probably reject it, but the local stores now hold a number that never received a code. The failure message from the presenter also gives no hint that the number change is the cause.

What I want is simple. The code belongs to the number it was sent to, and login should proceed only while the field still holds that number. The activity never learns from the presenter which number an SMS went to, so it has to remember this itself. The send-code click already reads the field and passes it to setOnclickSendCodeListener. That is the moment the number is known.

However, a tap does not mean a send. The presenter may refuse the number or the request may fail, and in that case no countdown starts. The file already treats the first countdown tick as the proof that a code went out, which is why smsSent is set there and not in the click. I follow the same rule. The click stores the number as a pending request, and the next countdown tick promotes it to the confirmed number and clears the pending slot. Later ticks of the same countdown find the slot empty and change nothing. A failed send leaves the confirmed number as it was. So a user whose second request fails can still log in with the first code, as long as the field holds the first number.

I considered another approach: clear smsSent, or wipe the code field, from the phone TextWatcher whenever the number changes. I dropped it. The watcher fires on every keystroke, including when the prefilled number is set in init. A user who deletes one digit and retypes it would lose a valid code or the unlocked state for nothing. Comparing the field with the confirmed number at login time handles that case correctly, because restoring the exact number makes login possible again. It also keeps the watcher's single job, which is feeding setOnPhoneListener, unchanged.

The check goes into the login click right after the existing smsSent check and before the agreement branch. A mismatch then stops both the direct path and the dialog path, and nothing is written to MMKV or SPUtils. The message is a toast in the same style as the existing "请先发送验证码" one, saying the number has changed and a new code is needed. The two checks stay separate. The first still covers a screen where no code was ever sent, and its text and behaviour stay as they are. I put the comparison in a small private helper so the click reads clearly. The helper returns false when no number has been confirmed.

The comparison is an exact string equality on the field text, the same text that is sent to the presenter and stored. A number that differs only by an added space counts as changed. That matches what the login request would actually carry, so I do not normalise it.

There is one gap I cannot close from this file. If the user edits the number while a countdown runs, onListenerCodeState keeps the resend button disabled because isCounting is true. The user has to wait for setOnResetSendCodeListener before asking for a code to the new number. The toast tells them to request a new code, and that becomes possible once the button shows "重新获取". I leave the countdown behaviour alone because it protects against repeated sends. The reset does not touch the confirmed number, so after a reset the last code can still be used for its number, just as smsSent stays true today.

Several things need small updates along with this. init sets smsSent to false with a comment saying login stays blocked until a code has been requested. I reset the two new fields there as well and reword that comment to say the code has to have been sent to the number now in the field. The smsSent field comment claims that after one send login stays allowed. That is no longer the whole truth, so I mend it to mention the number check. The send click gets a short comment that points at the countdown listener, where the pending number becomes the confirmed one.

The WeChat path is not touched. onWxLoginCallBack never looks at smsSent, and the tap that leads to it does not pass through the SMS login click. onNewIntent builds a fresh presenter but does not reset the activity fields, so a code sent before a WeChat round trip still counts for its number. The done action on the code field calls mTvLogin.performClick, so it runs through the new check as well and needs no change of its own.

Under the new lines the example above plays out differently. Sending to 13800000000 and then seeing the first tick makes that the confirmed number. Changing the field to 13800000001 and tapping login shows the "number changed" toast, and neither store is written. Changing the field back to 13800000000 lets login go ahead exactly as today. Here is a second case. The user taps send for 13900000000, the presenter rejects it and no tick arrives, and the user taps login. If no earlier code exists, smsSent is still false and the old "请先发送验证码" toast appears, unchanged. If an earlier code went to 13800000000, the new check blocks the login until the field holds that number again.

A test would drive the activity with a fake ILoginV2PData and pin down these cases. A tap followed by a tick should allow login for the tapped number. A tap with no tick should confirm nothing. A changed field at login should show the new toast and make no call to setOnclickLoginListener. Restoring the number should allow login again. Ticks after the first in one countdown should not move the confirmed number even if the field changes during the countdown.

@@ -183,6 +183,17 @@
 	}
 
 	/**
+	 * True when the phone field holds exactly the number the last confirmed code was sent to.
+	 * Both sides are compared as typed, so a number differing only by spaces counts as changed.
+	 */
+	private boolean isPhoneMatchingSentCode() {
+		if (sentPhone == null) {
+			return false;
+		}
+		return sentPhone.equals(mEtPhone.getText().toString());
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
@@ -198,9 +209,11 @@
 		// phone field below.
 		phone = Tools.GetPreferencesUtils("mobile", this);
 		tv_desc.setText(Html.fromHtml("为了防止消费者进入宝物志交易平台看到<font color=\"#748ce4\">品牌直供价</font>,\n如您是第一次使用,我们将会验证您的商户信息"));
-		// Login stays blocked until a code has been requested on this screen, even when the number
-		// is prefilled.
+		// Login stays blocked until a code has been sent on this screen to the number now in the
+		// field, even when the number is prefilled.
 		smsSent = false;
+		requestedPhone = null;
+		sentPhone = null;
 		//设置手机号码
 		mEtPhone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -252,7 +265,11 @@
 					lastClickTime = currentTime;
 					// The presenter sends the SMS and then drives setOnCodeCountDownListener and
 					// setOnResetSendCodeListener.
-					mLoginPresenter.setOnclickSendCodeListener(mEtPhone.getText().toString(), LoginActivity.this);
+					String requested = mEtPhone.getText().toString();
+					// Remembered until the first countdown tick confirms the send; see
+					// setOnCodeCountDownListener.
+					requestedPhone = requested;
+					mLoginPresenter.setOnclickSendCodeListener(requested, LoginActivity.this);
 				}
 			}
 		});
@@ -282,6 +299,12 @@
 				// code has been sent.
 				if (!smsSent) {
 					ShowToast.show(mActivity, "请先发送验证码", true);
+					return;
+				}
+				// The code is only valid for the number it was sent to; an edited number needs a
+				// fresh code once the resend button is available again.
+				if (!isPhoneMatchingSentCode()) {
+					ShowToast.show(mActivity, "手机号已更改，请重新获取验证码", true);
 					return;
 				}
 				// With the box unchecked the agreement dialog must be confirmed; confirming stores
@@ -676,9 +699,19 @@
 
 	/**
 	 * Set true by the first countdown tick and never cleared, so after one send, login stays
-	 * allowed even when the countdown resets.
+	 * allowed even when the countdown resets, as long as the phone field still holds sentPhone.
 	 */
 	private boolean smsSent = false;
+	/**
+	 * Number passed with the latest send-code tap; the next countdown tick moves it into
+	 * sentPhone. A tap whose send never starts a countdown leaves sentPhone as it was.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the running or last countdown belongs to, i.e. the number the current code was sent
+	 * to; login is refused while the phone field holds anything else.
+	 */
+	private String sentPhone;
 	private String phone;
 	/**
 	 * 设置验证码倒计时
@@ -698,6 +731,12 @@
 		mTvGetVerify.setText("重发" + sec + "秒");
 		this.isCounting = isCounting;
 		if (!smsSent) smsSent = true;
+		// The first tick after a send-code tap confirms that the code went to the number typed at
+		// tap time; later ticks of the same countdown find requestedPhone already cleared.
+		if (requestedPhone != null) {
+			sentPhone = requestedPhone;
+			requestedPhone = null;
+		}
 	}
 
 	@Override
